When a data source holds a generated or dynamic data item whose purpose maps to no known GeneratedColumn, getGeneratedDataSourceComponents leaves it out of the list and tells nobody. The caller sees a shorter list and cannot learn which item is missing.

Let callers pass a data error handler as an extra last argument to getGeneratedDataSourceComponents. Each unsupported item should then give one severe error naming the item by its external reference, for both kinds of item. The supported items must still come back in the same order. Calls without a handler, or with a null one, must stay silent and return what they return today.

The conversion walks two kinds of item, generated first and dynamic second, and treats them alike. For each non-null item it asks GeneratedColumn.getGeneratedColumn for the column that matches the item's purpose. When there is one, it builds a GeneratedColumnToDataSourceComponent from the column, the external reference and the locale, and adds it to the list. When the answer is null, the if has no else, so the item simply disappears. The comment above the loops states this as a rule, so it is deliberate, but nothing leaves a trace of it.

That silence is the weakness. A missing component probably surfaces much later, as a column that a query or report cannot resolve, and by then the link to the item's purpose is gone. The one place that knows both that the item exists and that its purpose is unsupported is this conversion. The class already exists in part to hand errors to a caller-supplied handler, so the two halves of its job belong together here.

I add a variant of getGeneratedDataSourceComponents that takes a DataErrorHandlerInterface as a third argument. The two-argument form stays and delegates with a null handler. Since the error methods do nothing on a null handler, that path reports nothing and returns the same list. Nobody who calls the existing form has to change, and nobody starts receiving errors they did not ask for.

I consider throwing an exception on the first unsupported item, and I reject it. It would deprive the caller of every supported component because of one bad item, and it would break with how this class reports problems. Returning the leftovers in a second collection is also possible, but it would give callers a new structure to interpret when a handler interface already serves that purpose. Reporting while carrying on keeps the list useful and the information complete.

For the error itself I follow the existing pattern: a DataError at ErrorLevel.Severe wrapping an Exception, passed to addError. The type is ErrorType.invalidInternalState, which the unsupported-action error already uses and which is the closest fit among the types at work here. A dedicated type would read better, but it would mean touching another class and probably whatever translates types into user messages, which is more than this need justifies.

The external reference goes into the exception message and not into an error parameter. The parameter used for a missing table is ErrorParameter.dataSourceName, and filling it with an item's name would tell the handler something false about which data source is at fault. The cost is that a handler which shows only the type and parameters will not display the item name, so it still has to be checked that the handlers chosen for this call look at the exception.

Take a data source with two generated items: one called "Row Number" whose purpose maps to a column, and one called "Region Code" whose purpose maps to nothing. Under the present code the result is a list with one component, for "Row Number", and no other sign. Under the new code with a handler, the list is the same single component, and the handler receives one severe error whose exception reads "Data item purpose not supported: Region Code". With a null handler the outcome is exactly today's.

Now put the unsupported item among the dynamic ones, say "Session Region", next to a supported generated "Row Number". Today that again gives one component and silence. Afterwards it gives the same component and one error naming "Session Region". If both "Region Code" and "Session Region" are unsupported, the handler gets two errors, the generated item's first, because the loops keep their order. One error per item is better than a combined one, since each can then be traced on its own.

The two loop bodies are copies of each other apart from the variable they read. Adding an else to each would duplicate the reporting rule as well, and a later correction could easily reach only one of them. So I move the choice between adding and reporting into one private method that receives the already resolved column, the name, the locale, the list and the handler. I leave the getGeneratedColumn call in each loop on purpose: the two items' getPurpose results may well have different types, and passing the resolved column means the shared method need not care.

One small shift follows from this. The external reference is now read before the column is tested, so it is read for unsupported items too. That is necessary anyway, because the error needs the name, and for what is surely a plain getter it has no effect on callers. If an unsupported item has no external reference, the message ends in "null", which is poor but still shows that something was dropped.

Null items stay as they are: skipped and unreported. There is no name or purpose to put in an error, and a null entry is a different kind of fault from an item with an unsupported purpose. Several comments need care as well. The header counts three error methods, and there will be four. The remark above the loops has to say that unsupported items are reported when a handler is given, and the description of the two-argument form should state openly that it drops them without notice.

A test should use a recording handler and a data source with a supported and an unsupported item of each kind. It should pin that the list holds the two supported components, generated before dynamic, that exactly two errors arrive in the same order, and that each message contains the right external reference. A second case should check that the two-argument form and a null third argument both return an equally long list without failing. A null data source with a handler should give an empty list and no errors.

@@ -1,6 +1,7 @@
 /*
  * Builds DataError objects and passes them to a caller-supplied error handler. It also converts a
- * data source's generated and dynamic data items into data source components. The three error
+ * data source's generated and dynamic data items into data source components, and reports the
+ * items it cannot convert when the caller supplies a handler for them. The four error
  * methods each do nothing when the handler is null, so callers may pass null to suppress
  * reporting.
  */
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Reported as an invalid internal state at severe level. The item's external reference is part
+	 * of the exception message, since the data source name parameter does not describe an item.
+	 */
+	public static void attachSevereUnmappedDataItemError(String itemName, DataErrorHandlerInterface dataErrorHandler) {
+		if (dataErrorHandler != null) {
+			DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,
+					new Exception("Data item purpose not supported: " + itemName));
+			dataErrorHandler.addError(dataError);
+		}
+	}
+
+	/**
 	 * Reported as an invalid internal state at severe level.
 	 */
 	public static void attachSevereInvalidActionError(DataErrorHandlerInterface dataErrorHandler) {
@@ -60,26 +73,31 @@
 
 	/*
 	 * Returns the generated and dynamic data items of a DataSource that map to a known GeneratedColumn
-	 * as a list of DataSourceComponentInterface.
+	 * as a list of DataSourceComponentInterface. Items that map to none are left out without notice.
 	 */
 	public static List<DataSourceComponentInterface> getGeneratedDataSourceComponents(DataSource dataSource, Locale languageLocale) {
+		return getGeneratedDataSourceComponents(dataSource, languageLocale, null);
+	}
+
+	/**
+	 * Returns the same list as the method without a handler, and also reports one severe error to
+	 * the handler for each item whose purpose maps to no known GeneratedColumn.
+	 */
+	public static List<DataSourceComponentInterface> getGeneratedDataSourceComponents(DataSource dataSource, Locale languageLocale,
+			DataErrorHandlerInterface dataErrorHandler) {
 		List<DataSourceComponentInterface> dataSourceComponentInterfaceList = new ArrayList<DataSourceComponentInterface>();
 
 		if(dataSource != null) {
 			// Generated items are added before dynamic items, and each group keeps the order
 			// RomUtilDataSource returns. Null items are skipped, and so are items whose purpose
-			// maps to no GeneratedColumn.
+			// maps to no GeneratedColumn, but the latter are reported when a handler is given.
 			List<GeneratedDataItem> generatedDataItemList = RomUtilDataSource.getGeneratedDataItemList(dataSource);
 			if(generatedDataItemList != null) {
 				for (GeneratedDataItem generatedDataItem : generatedDataItemList) {
 					if(generatedDataItem != null) {
 						GeneratedColumn generatedColumn = GeneratedColumn.getGeneratedColumn(generatedDataItem.getPurpose());
-						if(generatedColumn != null) {
-							String name = generatedDataItem.getExternalReference();
-							GeneratedColumnToDataSourceComponent generatedDataSourceComponent = 
-									new GeneratedColumnToDataSourceComponent(generatedColumn, name, languageLocale);
-							dataSourceComponentInterfaceList.add(generatedDataSourceComponent);
-						}	
+						addComponentOrReport(generatedColumn, generatedDataItem.getExternalReference(), languageLocale,
+								dataSourceComponentInterfaceList, dataErrorHandler);
 					}
 				}
 			}
@@ -89,12 +107,8 @@
 				for (DynamicDataItem dynamicDataItem : dynamicDataItemList) {
 					if(dynamicDataItem != null) {
 						GeneratedColumn generatedColumn = GeneratedColumn.getGeneratedColumn(dynamicDataItem.getPurpose());
-						if(generatedColumn != null) {
-							String name = dynamicDataItem.getExternalReference();
-							GeneratedColumnToDataSourceComponent generatedDataSourceComponent = 
-									new GeneratedColumnToDataSourceComponent(generatedColumn, name, languageLocale);
-							dataSourceComponentInterfaceList.add(generatedDataSourceComponent);
-						}
+						addComponentOrReport(generatedColumn, dynamicDataItem.getExternalReference(), languageLocale,
+								dataSourceComponentInterfaceList, dataErrorHandler);
 					}
 				}
 			}
@@ -102,4 +116,19 @@
 		// A null data source, or one with neither kind of item, gives an empty list, never null.
 		return dataSourceComponentInterfaceList; 
 	}
+
+	/**
+	 * Adds the component for one data item to the list. An item without a GeneratedColumn is left
+	 * out of the list and reported to the handler instead.
+	 */
+	private static void addComponentOrReport(GeneratedColumn generatedColumn, String name, Locale languageLocale,
+			List<DataSourceComponentInterface> dataSourceComponentInterfaceList, DataErrorHandlerInterface dataErrorHandler) {
+		if(generatedColumn != null) {
+			GeneratedColumnToDataSourceComponent generatedDataSourceComponent =
+					new GeneratedColumnToDataSourceComponent(generatedColumn, name, languageLocale);
+			dataSourceComponentInterfaceList.add(generatedDataSourceComponent);
+		} else {
+			attachSevereUnmappedDataItemError(name, dataErrorHandler);
+		}
+	}
 }
